Channel names are always cut back to 30 characters while they are typed, and that number is fixed inside the adapter. Screens that edit channel names for devices with a shorter or longer name limit cannot use the adapter as it is, and a screen that does its own checking cannot turn the cut off. The adapter should let its creator choose the maximum name length, keep 30 as the default so existing screens behave exactly as now, and offer a way to have no limit at all. A limit changed later should apply to the next edit.

Each item row gets a fresh TextWatcher in bindItem. Its afterTextChanged first writes the trimmed text into bean.newName and notifies the optional listener. It then removes leading whitespace and finally checks the length: if the text is longer than 30 characters it deletes everything from position 30 to the end. The literal 30 appears five times, in the comparison, in the delete call and three times in the comments, and the class comment at the top of the file also promises a cap of 30. No constructor, field or method lets a caller pick a different number.

That is the gap. How long a channel name may be depends on what the name is stored on, not on how this list is drawn, so the cap belongs with whoever creates the adapter. Today the only screen that builds one passes a NameChangeListener through the four-argument constructor and relies on the 30-character cut. That must stay the default. A screen that wants 16 or 64 characters, or wants no cut because it validates on save, would currently need its own copy of the adapter.

I want the value to live in an instance field with a public constant holding the default of 30. I also want a second public constant, 0, that means "no limit". I treat zero or any negative value as switching the cut off. A negative length has no sensible meaning as a maximum. Throwing for it would be harsher than needed, and a field that defaults to 30 never reaches that branch unless a caller asks for it. The setter stores whatever it is given. The watcher checks maxLength > 0 before it compares, so one condition covers both the off switch and nonsense input.

The caller can supply the value in two ways. One is a five-argument constructor that chains to the existing four-argument one and then applies the length. The other is a setter with a matching getter. The constructor suits screens that know the limit up front. The setter suits screens that learn it later, for example after loading device details. I considered an InputFilter.LengthFilter on the EditText, since that is the platform's usual way to cap input. I rejected it for this change because it behaves differently: it refuses keystrokes and pastes beyond the limit instead of cutting the text afterwards. With a filter the listener and bean would never see the longer text, and the existing cut happens in a way the current screen already depends on. Keeping the delete inside afterTextChanged and only replacing the literal keeps the behaviour identical at the default.

Inside the watcher I read the field once into a local, maxLength, before comparing. The anonymous TextWatcher reaches the field through the enclosing adapter instance, not through a captured copy. So a call to the setter after rows are bound takes effect on the very next keystroke in any visible row, with no rebind needed. That is the "changed later applies to the next edit" part of the task. Reading it once per call means the comparison and the delete always use the same number, even if something changed the field between them.

Here are two examples. A user pastes 35 characters with no leading spaces. Under the present lines, strLength is 35, 35 > 30 holds, and positions 30 to 35 are deleted, leaving 30 characters. Under the new lines with the default, maxLength is 30 and the outcome is the same 30 characters. With a limit of 20, positions 20 to 35 are deleted and 20 characters remain. With a limit of 0, the maxLength > 0 test fails and all 35 characters stay in the field.

The re-entrant behaviour stays as it was. The delete call edits the same Editable, so the watcher fires again on the shortened text. That second pass writes the shortened, trimmed text into bean.newName and notifies the listener again, and then finds nothing more to cut because the length now equals the limit. With the limit off there is no second pass caused by length. The only extra pass is the existing one caused by stripping leading whitespace.

Binding is not affected. bindItem sets the stored newName before it attaches the new watcher, and I am keeping that order. A name that already exceeds the limit, because it came from storage or the limit was lowered later, is therefore shown in full and is not cut until the user edits it. I think that is right for an editor: silently changing a stored value just by scrolling past it would be a surprise, and the listener would not hear of it. The existing comment next to that setText only explains the listener, so I am extending it to say that the cut does not happen there either.

Several comments become false and must be fixed. The class comment at the top says the watcher caps the length at 30 characters. It now needs to say the cap is configurable, defaults to 30, and can be switched off. The inline comment "limit the name to 30 characters" and the worked example below it both need to talk about the configured limit, with the 35-to-30 example framed as the default case.

Nothing that callers use today changes shape. The three- and four-argument constructors keep their signatures and leave the field at 30. NameChangeListener keeps its single onChanged method. The current screen's construction with a listener compiles and behaves exactly as before. The additions are the constructor, the setter, the getter and the two constants, and they are purely additive.

A test should pin down several things. With the default, typing or pasting 35 characters leaves 30 in the field and in bean.newName, and the listener hears about the final 30-character value. With a limit of 20 the same input leaves 20. With 0, and with -5, the full 35 survive. The test should also call the setter after a row is bound, lower the limit and type one more character, to prove the new limit applies without rebinding. Finally, binding an entity whose newName is longer than the current limit should leave it uncut and should not call the listener.

@@ -3,7 +3,8 @@
  * writing each edit straight back into its ChannelSectionEntity. Header rows show the entity's
  * header text, and item rows show its newName. Each item row attaches a fresh TextWatcher that
  * trims the text into the bean, notifies the optional listener, strips leading whitespace and caps
- * the length at 30 characters.
+ * the length at a configurable maximum, 30 characters unless the creator chooses another. A maximum
+ * of zero or less leaves the length uncapped.
  */
 package com.branenia.branenia.adapter;
 
@@ -31,6 +32,23 @@
     private NameChangeListener listener;
 
     /**
+     * The number of characters a channel name is cut to while it is typed, unless another maximum
+     * is chosen.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 30;
+
+    /**
+     * A maximum name length that turns the cut off, so names of any length are kept.
+     */
+    public static final int NO_NAME_LENGTH_LIMIT = 0;
+
+    /**
+     * Names longer than this are cut back while they are typed. Zero or less turns the cut off.
+     * The watchers read it on every edit, so a change applies to the next keystroke.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    /**
      * @param layoutResId      The layout resource id of each item.
      * @param sectionHeadResId The section head layout id for each item
      */
@@ -41,6 +59,27 @@
     public ChannelSectionAdapter(int layoutResId, int sectionHeadResId, List<ChannelSectionEntity> data, NameChangeListener listener) {
         this(layoutResId, sectionHeadResId, data);
         this.listener = listener;
+    }
+
+    /**
+     * @param maxNameLength The number of characters a name is cut to while typed, or zero or less
+     *                      for no limit.
+     */
+    public ChannelSectionAdapter(int layoutResId, int sectionHeadResId, List<ChannelSectionEntity> data, NameChangeListener listener, int maxNameLength) {
+        this(layoutResId, sectionHeadResId, data, listener);
+        setMaxNameLength(maxNameLength);
+    }
+
+    /**
+     * Sets how many characters a name may have before it is cut while typed. Zero or less turns
+     * the cut off. Names that are already bound are not cut until they are edited again.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     @Override
@@ -68,7 +107,8 @@
         if (oldWatcher instanceof TextWatcher)
             mEtName.removeTextChangedListener((TextWatcher) oldWatcher);
         // The text is set before the new watcher is added, so filling the row does not count as a
-        // user edit or notify the listener.
+        // user edit or notify the listener. It is also not cut to maxNameLength here; a stored name
+        // that is too long only shrinks once the user edits it.
         mEtName.setText(bean.newName.trim());
         final TextWatcher watcher = new TextWatcher() {
             @Override
@@ -94,12 +134,13 @@
                     s.replace(m.start(), m.end(), "");
                 }
 
-                // limit the name to 30 characters
+                // limit the name to the configured length, unless the limit is off
+                int maxLength = maxNameLength;
                 int strLength = s.toString().length();
-                if (strLength > 30) {
-                    // Text of 35 characters has positions 30 to 35 deleted, which leaves the first
-                    // 30.
-                    s.delete(30, strLength);
+                if (maxLength > 0 && strLength > maxLength) {
+                    // With the default limit, text of 35 characters has positions 30 to 35
+                    // deleted, which leaves the first 30.
+                    s.delete(maxLength, strLength);
                 }
             }
         };
